The screen tests check many happy paths once, but several branches reachable from the menu are never exercised. Nothing checks that cancelling a song's delete leaves the library alone, or that a confirmed delete reaches the Song, album-songs and search lists. A search with no match is untested, and so are an album of one song, tapping an artist other than Ana Reyes, an empty favourites screen and a song checked and then unchecked before saving a playlist. The suite should cover these cases, and the steps the tests repeat should live in shared helpers.

The class drives MainActivity through the side pane. screen() opens the menu and taps a row, and assertions read the fragment in My_Container_1_ID, the row texts, the stored databases and the loaded song. The existing cases each take one route through a screen. Song deletion is only checked by albumCountsLeaveOutASongDeletedSinceTheLastVisit, and only its confirm path and only its effect on the library size and the Coastlines count. Search is only checked with queries that match something. The album and artist taps only use the three-song Coastlines and Ana Reyes.

That leaves real gaps. If the delete dialog's cancel button still removed the song, or if the confirm removed it from SplashScreen.songs while the Song list or the search list kept an old copy, no test would notice. The same is true if a search for text that matches no title showed stale rows instead of none, or if an album or artist of one or two songs counted wrongly. The counter text of the form "position/size" is where those errors would show, and assertPlaying already checks it together with the playlist entry at currentIndex.

Most of the new cases need steps that the file already spells out inline. Deleting a song takes a long press on the Song row, fetching ShadowPopupMenu.getLatestPopupMenu(), calling its listener with R.id.action_delete, idling and clicking a sweet-alert button. Opening search takes menu(), a click on search_floatbutton and a lookup of R.id.search. Opening AddPlaylistFragment takes screen("Playlist") and a click on playlist_floatbutton. Copying these blocks into four or five more tests would make the file harder to follow. So I move each into a helper, deleteSong(title, button), search() and openAddPlaylist(), and point the existing tests that did the same steps at them. Those tests keep every assertion they had. openAddPlaylist asserts that AddPlaylistFragment is shown, so the recycled-row test now also checks the class, which only sharpens it. search() asserts SearchFragment for the same reason.

deleteSong opens the Song screen itself rather than expecting the caller to be there. The album-count test used to call screen("Album") and then screen("Song") before the long press. With the helper it calls screen("Album") and then deleteSong, and deleteSong visits Song. The order of visits is the same, so the point of that test, that Album was built before the deletion, still holds. I pass the sweet-alert button id in, either cn.pedant.SweetAlert.R.id.confirm_button or cancel_button, so one helper serves both paths. A small answer(button) helper clicks the latest dialog's button and idles.

Tests also need to check that a row is absent. row() throws an AssertionError when no laid-out child shows the text, which suits lookups but not negative checks. I add shown(listId, text), which walks the same children through list() and the depth-first shows(). It returns a boolean, so assertFalse(shown(R.id.song, "Harbour Walk")) reads plainly. A check(title) helper clicks a row's playlist_checkbox in the add-playlist list, since the old test and the new uncheck test both do that.

The new delete test first answers with cancel. SplashScreen.songs must still hold 6, the Song list's adapter must count 6, and Harbour Walk must still be shown. Then it answers with confirm. The library drops to 5. A fresh Song screen counts 5 and no longer shows Harbour Walk. Coastlines opens with SongSize 2 and rows Morning Light and Tidewater, where before they were Harbour Walk, Morning Light and Tidewater. A fresh search lists 5 rows for the empty query and none for "harbour". Each list is reached through a new visit, because whether an already open list refreshes in place is a separate question that this test does not try to settle.

For search I add a case with the query "xyz". No fixture title contains it, so the search list's adapter must count 0 and the pane must stay on SearchFragment, because nothing was tapped. Then "hour" must show exactly Blue Hour. I checked the titles: Harbour Walk holds "bour", not "hour", and none of the other titles contains it, so the expected rows are titles("Blue Hour"). Under the present code none of this is asserted.

For albums, Quiet Rooms holds one song, which the existing count check already says. Tapping it must open AlbumSongsFragment with AlbumName "Quiet Rooms" and SongSize 1 and list exactly one row. I don't hard-code that song's title because the fixture doesn't show it in these lines. The test reads the single title from rows(), taps it and expects assertPlaying(title, "1/1") with a playlist of size 1.

For artists, The Lanterns has two songs and Milo Grant has one. Tapping The Lanterns should play the first of its songs as "1/2", with a two-song playlist whose entries all report the artist "The Lanterns". Tapping Milo Grant should play "1/1". As with the album, I take the expected title from MainActivity.playlist.get(0) rather than guess which fixture songs belong to each artist. assertPlaying then ties that title to songNameView and currentIndex and checks that the pane closed.

For favourites, a fresh install has none, so the Favorite screen should lay out no rows. I compare rows() against an empty titles() rather than reading the adapter count, so the check doesn't depend on how an empty adapter is built. After adding media 6 the next visit lists Tidewater alone, and tapping it plays "1/1".

For adding a playlist, checking Tidewater, checking Blue Hour and then clicking Tidewater's checkbox again should leave only Blue Hour selected. Saving under "Calm" must store one row, Calm with uri(3), and the playlist screen must show Calm with a count of "1". The existing add test never unchecks anything, so a selection that only grows would pass it today.

I deliberately do not touch the long-press tests for playlists or playlist songs. They already cover cancel and confirm for their dialogs, and their inline button clicks read clearly where they are. I also avoid assumptions the fixture doesn't support, such as which media id carries which artist, or whether search matches artists as well as titles. Every new expectation is either derived from counts and titles that the existing tests already pin or read back from the app's own state before being compared. No new imports are needed. PopupMenu, ShadowPopupMenu, ShadowDialog, SearchView and List are all imported already.

@@ -58,11 +58,7 @@
             screen(rows[i]);
             assertEquals(screens[i], pane().getClass());
         }
-        menu();
-        // The search button lives in the menu fragment's view, so the menu is reopened before
-        // clicking it.
-        pane().getView().findViewById(R.id.search_floatbutton).performClick();
-        idle();
+        search();
         assertEquals(SearchFragment.class, pane().getClass());
     }
 
@@ -81,10 +77,7 @@
     @Test
     public void searchFiltersByTitleAndPlaysFromTheFilteredRows() throws Exception {
         main = open();
-        menu();
-        pane().getView().findViewById(R.id.search_floatbutton).performClick();
-        idle();
-        SearchView search = pane().getView().findViewById(R.id.search);
+        SearchView search = search();
         // The filter matches titles ignoring case: "IGHT" keeps Morning Light and Night Drive, and
         // an empty query brings back all six rows.
         search.setQuery("IGHT", false);
@@ -97,6 +90,19 @@
         tap(R.id.search_listview, "Night Drive");
         assertPlaying("Night Drive", "2/2");
         assertEquals(MenuFragment.class, pane().getClass());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsAndStaysOnSearch() throws Exception {
+        main = open();
+        SearchView search = search();
+        // No title holds "xyz", so no row is left and nothing is played or closed.
+        search.setQuery("xyz", false);
+        assertEquals(0, list(R.id.search_listview).getAdapter().getCount());
+        assertEquals(SearchFragment.class, pane().getClass());
+        // "hour" is in Blue Hour only; Harbour Walk holds "bour", not "hour".
+        search.setQuery("hour", false);
+        assertEquals(titles("Blue Hour"), rows(R.id.search_listview, R.id.song_name_albumlayout));
     }
 
     @Test
@@ -120,24 +126,59 @@
     }
 
     @Test
+    public void anAlbumOfOneSongListsAndPlaysItAsOneOfOne() throws Exception {
+        main = open();
+        screen("Album");
+        tap(R.id.album_listview, "Quiet Rooms");
+        assertEquals(AlbumSongsFragment.class, pane().getClass());
+        assertEquals("Quiet Rooms", pane().getArguments().getString("AlbumName"));
+        assertEquals(1, pane().getArguments().getInt("SongSize"));
+        // The album's only song is read from its row and must play as 1/1 in a one-song playlist.
+        List<String> songs = rows(R.id.song, R.id.song_name_albumlayout);
+        assertEquals(1, songs.size());
+        tap(R.id.song, songs.get(0));
+        assertPlaying(songs.get(0), "1/1");
+        assertEquals(1, MainActivity.playlist.size());
+    }
+
+    @Test
     public void albumCountsLeaveOutASongDeletedSinceTheLastVisit() throws Exception {
         main = open();
         // Album is visited before the deletion, so the later visit has to recount rather than show
         // the earlier result.
         screen("Album");
-        screen("Song");
-        row(R.id.song, "Harbour Walk").performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the delete item, and then the sweet-alert
-        // confirm button is clicked.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_delete));
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        idle();
+        deleteSong("Harbour Walk", cn.pedant.SweetAlert.R.id.confirm_button);
         assertEquals(5, SplashScreen.songs.size());
         screen("Album");
         // Coastlines drops from 3 to 2 once Harbour Walk is deleted, and the library shrinks to 5.
         assertEquals("2", count(R.id.album_listview, "Coastlines"));
+    }
+
+    @Test
+    public void songDeleteIsKeptOnCancelAndReachesEveryListOnConfirm() throws Exception {
+        main = open();
+        // Cancelling the sweet-alert leaves the library and the Song list as they were.
+        deleteSong("Harbour Walk", cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals(6, SplashScreen.songs.size());
+        screen("Song");
+        assertEquals(6, list(R.id.song).getAdapter().getCount());
+        assertTrue(shown(R.id.song, "Harbour Walk"));
+        // Confirming removes the song from the library, and the Song, album and search lists built
+        // afterwards no longer show it.
+        deleteSong("Harbour Walk", cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals(5, SplashScreen.songs.size());
+        screen("Song");
+        assertEquals(5, list(R.id.song).getAdapter().getCount());
+        assertFalse(shown(R.id.song, "Harbour Walk"));
+        screen("Album");
+        tap(R.id.album_listview, "Coastlines");
+        assertEquals(2, pane().getArguments().getInt("SongSize"));
+        assertEquals(titles("Morning Light", "Tidewater"), rows(R.id.song, R.id.song_name_albumlayout));
+        SearchView search = search();
+        search.setQuery("", false);
+        assertEquals(5, list(R.id.search_listview).getAdapter().getCount());
+        search.setQuery("harbour", false);
+        assertEquals(0, list(R.id.search_listview).getAdapter().getCount());
     }
 
     @Test
@@ -160,6 +201,38 @@
     }
 
     @Test
+    public void anArtistTapPlaysOnlyThatArtistsSongs() throws Exception {
+        main = open();
+        // The Lanterns hold two songs: the playlist holds exactly those, starting at 1/2.
+        screen("Artist");
+        tap(R.id.album_listview, "The Lanterns");
+        assertEquals(2, MainActivity.playlist.size());
+        for (int i = 0; i < MainActivity.playlist.size(); i++)
+            assertEquals("The Lanterns", MainActivity.playlist.get(i).getArtist());
+        assertPlaying(MainActivity.playlist.get(0).getTitle(), "1/2");
+        // Milo Grant holds one song, which plays as 1/1.
+        screen("Artist");
+        tap(R.id.album_listview, "Milo Grant");
+        assertEquals(1, MainActivity.playlist.size());
+        assertEquals("Milo Grant", MainActivity.playlist.get(0).getArtist());
+        assertPlaying(MainActivity.playlist.get(0).getTitle(), "1/1");
+    }
+
+    @Test
+    public void favoritesShowNoRowsUntilASongIsAdded() throws Exception {
+        main = open();
+        // A fresh install has no favorites, so the screen lays out no rows.
+        screen("Favorite");
+        assertEquals(titles(), rows(R.id.song, R.id.song_name_albumlayout));
+        // Media 6 (Tidewater) added afterwards shows on the next visit and plays as 1/1.
+        MainActivity.favoriteDatabase.addFavorite(new FavoriteSong(uri(6)));
+        screen("Favorite");
+        assertEquals(titles("Tidewater"), rows(R.id.song, R.id.song_name_albumlayout));
+        tap(R.id.song, "Tidewater");
+        assertPlaying("Tidewater", "1/1");
+    }
+
+    @Test
     public void favoriteTapPlaysTheFavoritesFromIt() throws Exception {
         main = open();
         // Favorites are added as media 4 (Night Drive) and then media 2 (Harbour Walk), and play
@@ -175,14 +248,11 @@
     @Test
     public void addPlaylistStoresTheCheckedSongsUnderANonEmptyName() throws Exception {
         main = open();
-        screen("Playlist");
-        pane().getView().findViewById(R.id.playlist_floatbutton).performClick();
-        idle();
-        assertEquals(AddPlaylistFragment.class, pane().getClass());
+        openAddPlaylist();
         // Tidewater is checked, then Blue Hour; the stored rows are expected as media 6
         // (Tidewater) followed by media 3 (Blue Hour).
-        row(R.id.playlist_listview, "Tidewater").findViewById(R.id.playlist_checkbox).performClick();
-        row(R.id.playlist_listview, "Blue Hour").findViewById(R.id.playlist_checkbox).performClick();
+        check("Tidewater");
+        check("Blue Hour");
         pane().getView().findViewById(R.id.playlist_floatbutton).performClick();
         idle();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -209,6 +279,28 @@
         assertEquals(uri(3), stored.get(1).getSongUri());
         assertEquals(PlaylistFragment.class, pane().getClass());
         assertEquals("2", count(R.id.playlist_listview, "Road"));
+    }
+
+    @Test
+    public void addPlaylistLeavesOutASongCheckedAndThenUnchecked() throws Exception {
+        main = open();
+        openAddPlaylist();
+        // Tidewater's checkbox is clicked twice, which unchecks it, so only Blue Hour (media 3) is
+        // stored.
+        check("Tidewater");
+        check("Blue Hour");
+        check("Tidewater");
+        pane().getView().findViewById(R.id.playlist_floatbutton).performClick();
+        idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.ld_text_input)).setText("Calm");
+        input.findViewById(R.id.ld_btn_confirm).performClick();
+        idle();
+        List<Playlist> stored = MainActivity.playlistDatabase.getPlaylists();
+        assertEquals(1, stored.size());
+        assertEquals("Calm", stored.get(0).getName());
+        assertEquals(uri(3), stored.get(0).getSongUri());
+        assertEquals("1", count(R.id.playlist_listview, "Calm"));
     }
 
     @Test
@@ -301,9 +393,7 @@
     @Test
     public void aRecycledAddPlaylistRowRecordsTheShownSongsPosition() throws Exception {
         main = open();
-        screen("Playlist");
-        pane().getView().findViewById(R.id.playlist_floatbutton).performClick();
-        idle();
+        openAddPlaylist();
         // Cleared so that only the click below is recorded.
         AddPlaylistFragment.selectedPositions.clear();
         ListView list = list(R.id.playlist_listview);
@@ -407,6 +497,57 @@
         idle();
     }
 
+    /**
+     * Long-presses a row on the Song screen, picks Delete from its popup and answers the
+     * sweet-alert with the given button.
+     */
+    private void deleteSong(String title, int button) {
+        screen("Song");
+        row(R.id.song, title).performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the delete item.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_delete));
+        idle();
+        answer(button);
+    }
+
+    private static void answer(int button) {
+        // Clicks a button of the latest dialog, e.g. the sweet-alert confirm or cancel button.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        idle();
+    }
+
+    private SearchView search() {
+        // The search button lives in the menu fragment's view, so the menu is reopened before
+        // clicking it.
+        menu();
+        pane().getView().findViewById(R.id.search_floatbutton).performClick();
+        idle();
+        assertEquals(SearchFragment.class, pane().getClass());
+        return pane().getView().findViewById(R.id.search);
+    }
+
+    private void openAddPlaylist() {
+        screen("Playlist");
+        pane().getView().findViewById(R.id.playlist_floatbutton).performClick();
+        idle();
+        assertEquals(AddPlaylistFragment.class, pane().getClass());
+    }
+
+    private static void check(String title) {
+        // Clicks the checkbox of an add-playlist row, which checks or unchecks it.
+        row(R.id.playlist_listview, title).findViewById(R.id.playlist_checkbox).performClick();
+    }
+
+    private static boolean shown(int listId, String text) {
+        // Like row(), but answers whether any laid-out row shows the text instead of failing.
+        ListView list = list(listId);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text))
+                return true;
+        return false;
+    }
+
     private static String count(int listId, String text) {
         // Reads the row's count_num_of_song text, e.g. "3" for Coastlines.
         return ((TextView) row(listId, text).findViewById(R.id.count_num_of_song)).getText().toString();
